Each sound role in GameMusicManager has its own player field, and the same build, loop, release and null steps are written out again for each role across the play and stop methods. Adding a role or changing the release rule means touching many places, and a forgotten null leaves a released player behind that a later call would touch. Keep the knowledge about a role, and the handling of its player, in one place each. The public methods, the choice of tracks, streams and looping, the release order and the log messages must stay as they are.

The class keeps four MediaPlayer fields, one for background music, one for the countdown, one for the ready-go cue and one for off-game music. A null field means that the role has no player. That convention is sound, but nothing enforces it: release frees the object it is handed and cannot clear the caller's field, so every stop method has to follow each release with its own assignment to null.

The cost shows most in stopAll and stopAllOnGameMusic. stopAll makes four release calls followed by four null assignments, and stopAllOnGameMusic repeats three of each. If someone adds a fifth role and writes the release but forgets the null, the field keeps a released MediaPlayer. The next release of that field calls isPlaying on it, which the platform answers with an IllegalStateException.

The play side has a similar spread. playBgm and playOffGameBgm share one shape: check for null, build a player, check for null again, set looping. playCountDown and playReadyGo share another: release, then build. The facts that really differ, namely the stream type and whether the sound loops, sit buried in those bodies, and the explanation of the two streams lives inside playBgm although it concerns every role.

I want those facts declared once per role. A small private enum fits, since the set of roles is closed and known: BGM, COUNTDOWN, READY and OFF_GAME, each with its stream type and a looping flag. The first three use STREAM_SYSTEM and OFF_GAME uses STREAM_MUSIC; only BGM and OFF_GAME loop. The comment about volume controls moves there, where it describes the values right next to it.

The players then go into a single EnumMap keyed by role. A missing entry takes over the meaning of a null field. I never store null, so containsKey is an exact replacement for the old null comparison in the two background methods. With a map, release can take roles instead of player objects, and dropping the entry becomes part of releasing rather than a duty of each caller.

I considered a little holder class per role, with its own play and release methods. It would work, but it still leaves four fields and a hand-written list of them in stopAll. With the enum, stopAll is just a release of Role.values(), so a future role is included automatically. stopAllOnGameMusic still names its three roles explicitly, which I prefer, because leaving off-game music alone is a deliberate choice that should be readable there.

The order of release matters enough to keep. Today stopAll frees background music, countdown, ready-go and off-game music in that order. Role.values() returns constants in declaration order, so I declare them in the same sequence and say so in the comment on the enum. EnumMap itself plays no part in that order, because release walks the roles it is given and not the map.

Building a player moves into one private method, start. It releases whatever the role holds, asks player for a new one on the role's stream, and stores it if there is one. For the two cues this is exactly the restart they do now. For the two background roles the call sits behind the containsKey check, so the release inside start finds nothing to do and the current track keeps playing on repeated calls.

Looping needs a little care. At present setLooping(true) is called only for the two background roles, and only after player has returned. I keep it that way: start calls it when the role loops and never calls setLooping(false) for a cue, even though that would probably be harmless. The entry is stored before looping is set, matching the present sequence in which the field is assigned first.

Take a second playCountDown while the first cue is still sounding. Today release stops and frees the first player, and the field is then overwritten with a new one on STREAM_SYSTEM. Afterwards, start releases COUNTDOWN, which stops and frees the same player and removes its entry, then stores a new player on the same stream without looping. The listener hears the cue start over in both cases.

Now take playBgm on a fresh manager when the random index is 1. The present lines choose sound_game_bgm_2.mp3, build a looping player and keep it; another call finds the field set and does nothing. The new lines choose the same file for that index, and the second call finds the BGM entry and does nothing either. The random pick stays inside the check, so a number is still drawn only when a new player is needed. After stopAll the field is null today and the entry is gone afterwards, so the next playBgm draws again.

The failure path also lines up. When the asset cannot be read, the catch block sets mediaPlayer to null and that is what player returns. Today the field simply becomes null. In start the old entry has already been removed by then and nothing is stored, so the role ends up empty and a later play call tries again. The comment in that catch block names playBgm and playOffGameBgm as the places that check for null, which would no longer be true, so it has to describe start instead. The class comment talks about nulling fields and needs the same correction.

One corner differs slightly. If isPlaying or stop throws in the middle of stopAll, today none of the fields is cleared, including those whose players were already freed. With the loop, each role is cleared as soon as its own player is released, so only the failing role and those after it keep their entries. I remove the entry after release returns, not before, so a player that failed to stop is still reachable, as it is now. As for threads, neither the plain fields nor an EnumMap is guarded; the manager is probably used from the main thread alone, but that should be checked against the callers.

A test with a mocked or shadowed MediaPlayer should pin down four things: a repeated playBgm builds only one player, a repeated playCountDown releases the first player and builds a second, stopAllOnGameMusic leaves the off-game player untouched, and stopAll followed by any play method builds a fresh player. Checking the stream type and looping per role would guard the enum values, which are now the one place where a slip could alter a sound.

@@ -1,9 +1,8 @@
 /*
  * Plays background music and short cues from assets, keeping a separate MediaPlayer for each role.
  * Each player is built from an asset file descriptor, prepared asynchronously and started from its
- * prepared callback. release stops and frees a player, and the stop methods null the matching
- * fields so the next play call builds a fresh one. The singleton is created on the first
- * getInstance call.
+ * prepared callback. release stops and frees the player of a role and drops its entry, so the next
+ * play call builds a fresh one. The singleton is created on the first getInstance call.
  */
 package com.cyvaza.cytetia.manager;
 
@@ -13,6 +12,8 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import timber.log.Timber;
@@ -25,12 +26,28 @@
     private static final String[] BGM_FILENAMES = {"sound_game_bgm_1.mp3", "sound_game_bgm_2.mp3", "sound_game_bgm_3.mp3"};
 
     /**
-     * One player per sound role; null means that role has no player or it was released.
+     * The sound roles, in the order stopAll releases them. In-game sounds use the system stream
+     * while off-game music uses the music stream, so they follow different volume controls.
      */
-    private MediaPlayer mBgmMediaPlayer;
-    private MediaPlayer mCountDownMediaPlayer;
-    private MediaPlayer mReadyGoMediaPlayer;
-    private MediaPlayer mOffGameBGMMediaPlayer;
+    private enum Role {
+        BGM(AudioManager.STREAM_SYSTEM, true),
+        COUNTDOWN(AudioManager.STREAM_SYSTEM, false),
+        READY(AudioManager.STREAM_SYSTEM, false),
+        OFF_GAME(AudioManager.STREAM_MUSIC, true);
+
+        final int streamType;
+        final boolean looping;
+
+        Role(int streamType, boolean looping) {
+            this.streamType = streamType;
+            this.looping = looping;
+        }
+    }
+
+    /**
+     * The current player of each role; a role without an entry has no player or it was released.
+     */
+    private final Map<Role, MediaPlayer> mPlayers = new EnumMap<Role, MediaPlayer>(Role.class);
     private static GameMusicManager sInstance;
 
     private GameMusicManager() {
@@ -48,62 +65,41 @@
      * new random track is picked only when a new player is made.
      */
     public void playBgm(Context context) {
-        if (mBgmMediaPlayer == null){
-            String filename = BGM_FILENAMES[new Random().nextInt(BGM_FILENAMES.length)];
-            // In-game sounds use the system stream while off-game music uses the music stream, so
-            // they follow different volume controls.
-            mBgmMediaPlayer = player(context, filename, AudioManager.STREAM_SYSTEM);
-            if (mBgmMediaPlayer != null){
-                mBgmMediaPlayer.setLooping(true);
-            }
+        if (!mPlayers.containsKey(Role.BGM)){
+            start(context, Role.BGM, BGM_FILENAMES[new Random().nextInt(BGM_FILENAMES.length)]);
         }
     }
 
     public void playCountDown(Context context) {
-        // Releasing the previous player first lets a repeated cue start over with a fresh player.
-        release(mCountDownMediaPlayer);
-        mCountDownMediaPlayer = player(context, COUNTDOWN_FILENAME, AudioManager.STREAM_SYSTEM);
+        start(context, Role.COUNTDOWN, COUNTDOWN_FILENAME);
     }
 
     public void playReadyGo(Context context) {
-        release(mReadyGoMediaPlayer);
-        mReadyGoMediaPlayer = player(context, READY_GO, AudioManager.STREAM_SYSTEM);
+        start(context, Role.READY, READY_GO);
     }
 
     public void playOffGameBgm(Context context) {
-        if (mOffGameBGMMediaPlayer == null){
-            mOffGameBGMMediaPlayer = player(context, OFF_GAME_BGM, AudioManager.STREAM_MUSIC);
-            if (mOffGameBGMMediaPlayer != null){
-                mOffGameBGMMediaPlayer.setLooping(true);
-            }
+        if (!mPlayers.containsKey(Role.OFF_GAME)){
+            start(context, Role.OFF_GAME, OFF_GAME_BGM);
         }
     }
 
     /**
-     * Nulling the field after release lets playOffGameBgm build a new player next time.
+     * Releasing the role drops its player, which lets playOffGameBgm build a new one next time.
      */
     public void stopOffGameBgm() {
         Timber.d("stopOffGameBgm");
-        release(mOffGameBGMMediaPlayer);
-        mOffGameBGMMediaPlayer = null;
+        release(Role.OFF_GAME);
     }
 
     public void stopCountDownMusic() {
         Timber.d("stopCountDownMusic");
-        release(mCountDownMediaPlayer);
-        mCountDownMediaPlayer = null;
+        release(Role.COUNTDOWN);
     }
 
     public void stopAll() {
         Timber.d("stopAll");
-        release(mBgmMediaPlayer);
-        release(mCountDownMediaPlayer);
-        release(mReadyGoMediaPlayer);
-        release(mOffGameBGMMediaPlayer);
-        mBgmMediaPlayer = null;
-        mCountDownMediaPlayer = null;
-        mReadyGoMediaPlayer = null;
-        mOffGameBGMMediaPlayer = null;
+        release(Role.values());
     }
 
     /**
@@ -111,12 +107,7 @@
      */
     public void stopAllOnGameMusic() {
         Timber.d("stopAllGameMusic");
-        release(mBgmMediaPlayer);
-        release(mCountDownMediaPlayer);
-        release(mReadyGoMediaPlayer);
-        mBgmMediaPlayer = null;
-        mCountDownMediaPlayer = null;
-        mReadyGoMediaPlayer = null;
+        release(Role.BGM, Role.COUNTDOWN, Role.READY);
     }
 
     /**
@@ -141,23 +132,41 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            // Callers receive null here; playBgm and playOffGameBgm check for it before setting
-            // looping.
+            // start receives null here and leaves the role without a player.
             mediaPlayer = null;
         }
         return mediaPlayer;
     }
 
     /**
-     * Accepts null; stops a player only while it is playing, then always releases it, after which
-     * that object must not be reused.
+     * Gives the role a new player for the file. Releasing the previous player first lets a repeated
+     * cue start over with a fresh player.
      */
-    private void release(MediaPlayer mediaPlayer) {
+    private void start(Context context, Role role, String filename) {
+        release(role);
+        MediaPlayer mediaPlayer = player(context, filename, role.streamType);
         if (mediaPlayer != null){
-            if (mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
+            mPlayers.put(role, mediaPlayer);
+            if (role.looping){
+                mediaPlayer.setLooping(true);
             }
-            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Skips roles without a player; stops a player only while it is playing, then always releases
+     * it and drops its entry, so that the released object is not reused.
+     */
+    private void release(Role... roles) {
+        for (Role role : roles) {
+            MediaPlayer mediaPlayer = mPlayers.get(role);
+            if (mediaPlayer != null){
+                if (mediaPlayer.isPlaying()){
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.release();
+                mPlayers.remove(role);
+            }
         }
     }
 }
